Closing a fullscreen tip barely counts as an answer today. In the video player, a close click hides the tip only for that day, so someone who closes it every day keeps getting it. In the detail page's FullscreenBtn area, a close click is recorded but has no effect on whether the tip shows.

In both places, closing the tip should hide it for the rest of that day, and closing it on three different days should stop it there for good. Existing saved records must keep working, with an already recorded close counting as one day. Other detail areas and the full-button rules stay as they are.

I start with what a close click is worth today. In the detail page, the FullscreenBtn branch of allowShowInDetailPage looks at one thing only, detailVpFullBtnClickCount >= 3. The matching branch of setClickDateInDetailPage does store detailVpCloseBtnClickDate, but the decision never reads it. A user who closes the tip there gets it again on the next occasion, even a minute later.

The player is a little better, but not by much. setClickDateInVideoPlayer overwrites vpCloseBtnClickDate with the current date, and its comment says that this date is compared with today. The close therefore expires overnight. The only thing that ends player tips for good is mIsEndInVideoPlayer, and every assignment of that flag needs a full-button click on both sides. Someone who only ever closes the tip never meets that condition.

The other detail areas show that a close is meant to matter. There, a non-null detailOthersCloseBtnClickDate blocks the tip at once and permanently. I do not want to copy that harshness to the FullscreenBtn area, because that area deliberately tolerates repetition: its full clicks are allowed to reach three before the tip stops. A limit of three fits that tolerance, so I use three for closes as well.

The unit has to be days and not clicks. If I counted raw close clicks, several quick taps or repeated callbacks in one session could use up the whole allowance. Counting different days means each unit is a separate occasion on which the user says no. It also goes naturally with hiding the tip for the rest of the day, since both questions are answered by comparing the current date string with the last stored close date.

Dates alone cannot carry this, because each field holds a single date. I need a count for each of the two places, stored next to the existing dates. I add them as new keys in the record, vp_close_btn_day_count and detail_vp_close_btn_day_count, and leave every existing key with its name and type. A list of close dates would also work, but nothing needs the individual days, so a capped integer is enough.

Records that are already saved have no such keys, so the counts come back as 0 even when a close date is present. Left alone, that would forget a close the user has already made. When the record is loaded, I therefore raise a zero count to 1 if its close date is set. I cannot recover more than that: the player field holds only the latest day and the detail field only the first. One day is the number the data supports. The step is harmless to repeat, so it does not need a write of its own; the next ordinary save carries it.

The meaning of detailVpCloseBtnClickDate has to shift slightly. At present it is written only when null, so it keeps the first close for ever. To hide the tip today, and to tell a new day from a repeated click, it must hold the latest counted day. The value is still a date string from DateUtils.currentDate(), and the only check on it in the present setter is the null test, so a record saved earlier remains readable under the new meaning.

Next is the end flag. The rule that a full click on both sides ends player tips is spelled out in init, in both detail branches and in the player setter. Adding a second reason to end would mean fitting it into that scattered logic. I prefer to state the whole rule once on the record, as isEndInVideoPlayer(), and refresh the flag from it in init and at the end of each setter's updates. The assignments inside the branches then have nothing left to do.

That refresh gives the same answer as the present assignments for full clicks. In both detail branches the full date is set just before vpFullBtnClickDate is tested, and in the player setter vpFullBtnClickDate is set just before the two detail dates are tested. In each case the record already satisfies the combined condition at the moment the flag would become true. Since nothing in these setters clears a date or lowers a count, a recomputed flag cannot fall back to false either.

Take a player user who closes the tip on Monday, Tuesday and Wednesday and never presses the full button. Under the present lines, vpCloseBtnClickDate ends as Wednesday, mIsEndInVideoPlayer is still false, and the tip is due again on Thursday. Under the new lines the day count goes 1, 2, 3. The Wednesday call sets the flag and still reaches the save below it, so the count of 3 is persisted and init rebuilds the flag as true after a restart. Later player calls return early, as they already do for an ended player.

Now take the FullscreenBtn area with detailVpFullBtnClickCount at 0 and a first close on Monday. Today, allowShowInDetailPage("FullscreenBtn") returns true straight after that close, because 0 is below 3. With the new lines it returns false for the rest of Monday, since the stored close date equals today's, and true again on Tuesday with a day count of 1. Closes on two further days bring the count to 3, and from then on it returns false regardless of the date.

A second close on the same day should change nothing. The detail side reports whether the day was newly counted, so changed stays false and no needless preference write happens; the same holds once the detail count has reached three. The player side simply skips the update, and its save runs regardless, as it does now. If the device clock is moved about, a different date string counts as a new day. I accept that, because the present same-day check trusts the clock in the same way.

The effect callers will notice is limited to these two places: allowShowInDetailPage can return false for FullscreenBtn earlier than before, and player tips can end without any full click. No signature changes. The else branch for other areas still blocks on the first full or close date. I also bring the comments into line, namely the file header, the note on the flag and the one that says player dates are overwritten on every click, since those would otherwise describe the old rules.

Tests need control over the current date and the stored string. They should pin down that two closes on one day count once, that the third different day ends the tip in each place and survives a reload, and that closing in one place does not use up the other's allowance. I would also load a record with only vp_close_btn set and check that it takes two more days, not three, to end player tips. Finally, a player full click combined with a detail full click, in either order, must still end player tips immediately.

@@ -4,9 +4,12 @@
  * "fullscreen_tips" string preference when the singleton is built. The allowShow methods read it,
  * and the setClickDate methods change it and write it back as JSON. Dates come from
  * DateUtils.currentDate() and are compared as strings, so a player-side click hides player tips
- * only while today's date string matches. A cached flag, mIsEndInVideoPlayer, turns player tips
- * off for good once both a player full-button click and a detail-page full-button click are
- * recorded.
+ * only while today's date string matches. A close click in the detail page's FullscreenBtn area
+ * hides the tip there for the same day in the same way. Each of these two places also counts the
+ * different days on which its tip was closed, and shows no more tips once that count reaches
+ * MAX_CLOSE_DAYS. A cached flag, mIsEndInVideoPlayer, turns player tips off for good, either
+ * because of that count or once both a player full-button click and a detail-page full-button
+ * click are recorded.
  */
 package tibl.e.e.e.e.a.infostream.newscard;
 
@@ -24,8 +27,15 @@
 @Keep
 public class FullscreenTipsUtils {
     /**
-     * Derived from mRecords rather than stored: it is rebuilt in init, set to true by either
-     * setClickDate method, and never reset to false.
+     * Number of different days on which a tip may be closed in one place, the player or the
+     * FullscreenBtn area, before it is no longer shown there.
+     */
+    private static final int MAX_CLOSE_DAYS = 3;
+
+    /**
+     * Derived from mRecords rather than stored: it is rebuilt in init and refreshed by both
+     * setClickDate methods. Recorded dates are never cleared and counts never fall, so it does
+     * not go back to false.
      */
     private boolean mIsEndInVideoPlayer;
     private FullscreenTipsRecord mRecords;
@@ -53,21 +63,26 @@
         if (records == null) {
             records = new FullscreenTipsRecord();
         }
+        // Records saved without day counts may still hold a close date, which counts as one day.
+        records.fillCloseDayCounts();
         mRecords = records;
-        // Recomputed from persisted dates so the flag survives restarts; for example, vp_full_btn
-        // set together with detail_others_full_btn set gives true.
-        mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+        // Recomputed from the persisted record so the flag survives restarts; for example,
+        // vp_full_btn set together with detail_others_full_btn set gives true.
+        mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
         DebugLogUtil.d(TAG, "init json:"+json+", mIsEndInVideoPlayer:"+mIsEndInVideoPlayer);
     }
 
     public boolean allowShowInDetailPage(String itemClickArea) {
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:"+itemClickArea+", mRecords:"+ mRecords);
         boolean result = true;
-        // The "FullscreenBtn" area is limited by count: counts 0, 1 and 2 allow a tip and 3 blocks
-        // it. Any other area, including a null one, is blocked after the first recorded full or
-        // close click there.
+        // The "FullscreenBtn" area is limited by count: full-click counts 0, 1 and 2 allow a tip
+        // and 3 blocks it. Close clicks on MAX_CLOSE_DAYS different days block it for good too,
+        // and before that a close click blocks it for the rest of the day. Any other area,
+        // including a null one, is blocked after the first recorded full or close click there.
         if ("FullscreenBtn".equals(itemClickArea)){
-            if(mRecords.detailVpFullBtnClickCount >= 3){
+            if(mRecords.detailVpFullBtnClickCount >= 3 || mRecords.detailVpCloseBtnDayCount >= MAX_CLOSE_DAYS){
+                result = false;
+            } else if(DateUtils.currentDate().equals(mRecords.detailVpCloseBtnClickDate)){
                 result = false;
             }
         } else {
@@ -103,15 +118,11 @@
                 changed = true;
                 mRecords.detailVpFullBtnClickDate = DateUtils.currentDate();
                 mRecords.detailVpFullBtnClickCount++;
-                // A detail full-button click that follows a player full-button click ends player
-                // tips, mirroring the check in setClickDateInVideoPlayer.
-                if(mRecords.vpFullBtnClickDate != null){
-                    mIsEndInVideoPlayer = true;
-                }
-            }
-            if (closeBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
-                changed = true;
-                mRecords.detailVpCloseBtnClickDate = DateUtils.currentDate();
+            }
+            // Only the first close click of a day changes the record, and none does once the day
+            // count has reached its limit.
+            if (closeBtnClick && mRecords.addDetailVpCloseDay(DateUtils.currentDate())) {
+                changed = true;
             }
         } else {
             // Outside the FullscreenBtn area, each date is written only once, so the first click
@@ -119,15 +130,15 @@
             if(fullBtnClick && mRecords.detailOthersFullBtnClickDate == null){
                 changed = true;
                 mRecords.detailOthersFullBtnClickDate = DateUtils.currentDate();
-                if(mRecords.vpFullBtnClickDate != null){
-                    mIsEndInVideoPlayer = true;
-                }
             }
             if (closeBtnClick && mRecords.detailOthersCloseBtnClickDate == null) {
                 changed = true;
                 mRecords.detailOthersCloseBtnClickDate = DateUtils.currentDate();
             }
         }
+        // A detail full-button click in either branch ends player tips when a player full-button
+        // click is already recorded.
+        mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
         DebugLogUtil.d(TAG, "setClickDateInDetailPage itemClickArea:"+itemClickArea+", fullBtnClick:"+fullBtnClick+", closeBtnClick:"+closeBtnClick+", changed:"+changed+", mIsEndInVideoPlayer:"+mIsEndInVideoPlayer);
         // The record is written back only when something changed, so clicks past the cap cause no
         // preference write.
@@ -142,16 +153,15 @@
         if(mIsEndInVideoPlayer) {return;}
         String curDate = DateUtils.currentDate();
         if(fullBtnClick){
-            // Player dates are overwritten on every click, so they hold the latest day, which
-            // allowShowInVideoPlayer compares with today.
+            // Both player dates hold the latest day of their click, which allowShowInVideoPlayer
+            // compares with today.
             mRecords.vpFullBtnClickDate = curDate;
-            if(mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null){
-                mIsEndInVideoPlayer = true;
-            }
         }
         if(closeBtnClick){
-            mRecords.vpCloseBtnClickDate = curDate;
-        }
+            mRecords.addVpCloseDay(curDate);
+        }
+        // Refreshed before the write below, so the click that ends player tips is still saved.
+        mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
         // Persists on every call that gets past the flag, even when both arguments are false.
         String json = JsonUtils.toJson(mRecords);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
@@ -184,6 +194,66 @@
         @Expose
         @SerializedName(value = "detail_others_close_btn")
         String detailOthersCloseBtnClickDate;
+        /**
+         * Number of different days with a close click in the player. Player clicks are no longer
+         * recorded once it reaches MAX_CLOSE_DAYS.
+         */
+        @Expose
+        @SerializedName(value = "vp_close_btn_day_count")
+        int vpCloseBtnDayCount = 0;
+        /**
+         * Number of different days with a close click in the FullscreenBtn area, at most
+         * MAX_CLOSE_DAYS.
+         */
+        @Expose
+        @SerializedName(value = "detail_vp_close_btn_day_count")
+        int detailVpCloseBtnDayCount = 0;
+
+        /**
+         * Gives a record that has a close date but no day count the one day that the date proves.
+         */
+        void fillCloseDayCounts() {
+            if (vpCloseBtnClickDate != null && vpCloseBtnDayCount == 0) {
+                vpCloseBtnDayCount = 1;
+            }
+            if (detailVpCloseBtnClickDate != null && detailVpCloseBtnDayCount == 0) {
+                detailVpCloseBtnDayCount = 1;
+            }
+        }
+
+        /**
+         * Player tips end when the full button was clicked both in the player and on a detail
+         * page, or when the player tip was closed on MAX_CLOSE_DAYS different days.
+         */
+        boolean isEndInVideoPlayer() {
+            if (vpCloseBtnDayCount >= MAX_CLOSE_DAYS) {
+                return true;
+            }
+            return vpFullBtnClickDate != null && (detailVpFullBtnClickDate != null || detailOthersFullBtnClickDate != null);
+        }
+
+        /**
+         * Records a close click in the player; further clicks on the same day are not counted.
+         */
+        void addVpCloseDay(String curDate) {
+            if (!curDate.equals(vpCloseBtnClickDate)) {
+                vpCloseBtnClickDate = curDate;
+                vpCloseBtnDayCount++;
+            }
+        }
+
+        /**
+         * Records a close click in the FullscreenBtn area. Returns false when the day is already
+         * counted or the limit is reached, in which case nothing changes.
+         */
+        boolean addDetailVpCloseDay(String curDate) {
+            if (detailVpCloseBtnDayCount >= MAX_CLOSE_DAYS || curDate.equals(detailVpCloseBtnClickDate)) {
+                return false;
+            }
+            detailVpCloseBtnClickDate = curDate;
+            detailVpCloseBtnDayCount++;
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -195,6 +265,8 @@
                     ", detailVpCloseBtnClickDate='" + detailVpCloseBtnClickDate + '\'' +
                     ", detailOthersFullBtnClickDate='" + detailOthersFullBtnClickDate + '\'' +
                     ", detailOthersCloseBtnClickDate='" + detailOthersCloseBtnClickDate + '\'' +
+                    ", vpCloseBtnDayCount=" + vpCloseBtnDayCount +
+                    ", detailVpCloseBtnDayCount=" + detailVpCloseBtnDayCount +
                     '}';
         }
     }
